The swipe trail is always drawn in one flat colour. The renderer already takes a colour for every vertex, but draw passes the same color to each one, so a trail cannot fade or shift hue from one end to the other, which is the usual look for a swipe. There should be an optional tail colour: when a caller sets it, the trail blends smoothly from color at the first input point to the tail colour at the last. The blend should follow distance along the path, so that unevenly spaced points do not make it jump. Leaving the tail colour unset must draw exactly as today.

Today draw walks tristrip and, for every vertex, calls renderer.color with color.r, color.g, color.b and color.a. The renderer is built as ImmediateModeRenderer20(false, true, 1), so a colour really is stored per vertex, but the value never changes inside a strip. The whole trail therefore has one colour, and the only change along its length comes from the thickness taper in the second loop of generate. A swipe normally looks best when its far end fades out or changes colour, and the per-vertex colour channel the renderer already has is the natural place for that.

To colour a vertex by where it lies, draw has to know a position along the path for each vertex in tristrip. That position is only known while generate builds the vertices, because generate turns each input index into one or two vertices plus a cap at each end. So the cleanest way is a third parallel list beside tristrip and texcoord. I will call it blend: a FloatArray holding, for each vertex, a value from 0 at the start of the path to 1 at its end. The header comment says tristrip and texcoord are parallel lists; it has to name blend as well and say what draw does with it.

I could have stored the value in the unused y of each texcoord entry, since draw only passes tc.x and a literal 0. That would save a list, but it would overload a field whose name promises texture coordinates, and anyone who later wants a real v coordinate would break the colouring. A separate FloatArray from the libgdx utils package, which the file already uses for Array, costs one import and keeps each list meaning one thing.

The next question is what the 0 to 1 value measures. Simply using i divided by input.size - 1 is easy, but swipe input is often uneven: points bunch up where the finger slows down and spread out where it moves fast. An index-based blend would then change colour quickly over a short stretch and slowly over a long one. So I measure length instead. A small helper, measure, fills a second FloatArray called along with the running distance of each input point from the first, using dst between neighbours, and then divides every entry by the total. Input points come out of input.get as Vector2 in generate, so dst is available on them.

There is one edge case in that division: when every input point sits at the same spot the total length is 0. Then measure falls back to the index fraction i / (input.size - 1). update only calls measure inside the existing input.size >= 2 guard, so that divisor is at least 1 and cannot be zero. Outside that guard nothing changes: with fewer than two points all the lists are cleared and draw renders nothing, as before.

Inside generate, the first endcap vertex gets blend 0 and the last endcap vertex gets blend 1. Each pair of vertices made in either loop gets along.get(i) twice, once for the offset vertex and once for the vertex on the path, because both belong to input point i. The cap vertices reach past the first and last points by endcap times the segment length, but giving them exactly 0 and 1 is right for colour: the cap should look like the end it caps. Every texcoord.add in generate is now paired with a blend.add, so the three lists keep the same length. generate still returns 2 * input.size - 2 per side, so batchSize and the strip restart in draw stay correct.

update clears blend next to tristrip and texcoord, and runs measure before the two generate calls. Both sides use the same along values, because they walk the same points in the same order, only with mult set to 1 and then -1. So the colour of the two halves matches at every point.

On the drawing side, the new public field is tailColor, null by default. A private helper takes a blend value and returns color itself when tailColor is null. Otherwise it sets a scratch Color field called mixed from color and lerps it toward tailColor by that value. Color.lerp mixes all four channels, alpha included, so a caller who wants the trail to fade out sets a tailColor equal to color but with alpha 0. I keep one scratch Color instead of creating one per vertex, because draw runs every frame and the trail can hold a few hundred vertices. The returned object is read at once in the renderer.color call, so reusing it is safe.

Compatibility is the main constraint. The screen that uses this class creates it with the no-argument constructor, calls update with its points, calls draw with the stage camera, and disposes it. It never touches a tailColor field, so it gets null and draw passes color.r, color.g, color.b and color.a for every vertex, which is what it does today. Vertex positions, texcoord values, thickness, endcap and batchSize are all computed as before; only the new list is filled alongside them.

An example shows the values. Take three input points (0,0), (10,0) and (40,0), with color white at alpha 1 and tailColor white at alpha 0. The distances are 10 and 30, so the total is 40 and along comes out as 0, 0.25 and 1. For three points input.size/2 is 1, so the first loop does not run and the second loop runs once, for i = 1. Each side then has four vertices: the start cap, the offset and on-path vertices for point 1, and the end cap. Their blend values are 0, 0.25, 0.25 and 1, so their alphas are 1, 0.75, 0.75 and 0. Today all four have alpha 1. With index-based blending the middle pair would get 0.5, which is wrong for a point that lies only a quarter of the way along the length.

A second example is the degenerate case: two points at the same position (5,5). The total length is 0, so along falls back to 0 and 1. Each side has the two cap vertices, with blend 0 and 1, which is 2 * 2 - 2 = 2, matching the count generate reports. With tailColor unset these still draw in the plain color.

For alpha to show on screen, GL blending has to be enabled while draw runs. That is already true of color.a today, so the requirement is not new; the calling screen probably sets it up already, and I leave that to the caller and do not change GL state here.

A test should pin down four things. First, blend.size equals tristrip.size and texcoord.size after update, for both even and odd point counts. Second, with tailColor null every vertex gets exactly color. Third, for the three-point path above the blend values on each side are 0, 0.25, 0.25 and 1. Fourth, a path of identical points falls back to index fractions and produces no NaN. It would also be worth checking that batchSize is unchanged from today for a ten-point input, which is 18.

@@ -2,8 +2,10 @@
  * Builds and draws a swipe trail as a triangle strip. update rebuilds the vertex list from a point
  * path by calling generate twice, once for each side of the path, and stores the first side's
  * vertex count in batchSize. draw then replays the vertices through an immediate-mode renderer and
- * restarts the strip at batchSize, so the two sides are not joined by extra triangles. tristrip
- * and texcoord are parallel lists: index i of each describes the same vertex.
+ * restarts the strip at batchSize, so the two sides are not joined by extra triangles. tristrip,
+ * texcoord and blend are parallel lists: index i of each describes the same vertex. blend holds
+ * how far along the path, from 0 at the first point to 1 at the last, the vertex lies; when
+ * tailColor is set, draw mixes color and tailColor by that amount.
  */
 package FingerSwipe;
 
@@ -13,19 +15,31 @@
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 public class SwipeTriStrip {
 	
 	// TRIANGLE-STRIP VARIABLES
 	Array<MyPoint> texcoord = new Array<MyPoint>();
 	Array<MyPoint> tristrip = new Array<MyPoint>();
+	FloatArray blend = new FloatArray();
+	// Distance of each input point from the first, divided by the path length.
+	FloatArray along = new FloatArray();
 	Vector2 perp = new Vector2();
+	Color mixed = new Color();
 	int batchSize;
 	
 	public float thickness = 30;
 	public float endcap = 8.5f;
 	
 	public Color color = new Color(Color.WHITE);
+	
+	/**
+	 * Colour at the last input point. When null the whole trail is drawn in color; otherwise each
+	 * vertex mixes color and tailColor, alpha included, by how far along the path it lies,
+	 * measured in length.
+	 */
+	public Color tailColor = null;
 	
 	/**
 	 * Renderer with no normals, per-vertex colour and one texture-coordinate set, matching the
@@ -38,6 +52,14 @@
 	
 	public void dispose() {
 		renderer.dispose();
+	}
+	
+	// Colour of a vertex that lies the fraction t of the way along the path.
+	private Color vertexColor (float t) {
+		if (tailColor == null) {
+			return color;
+		}
+		return mixed.set(color).lerp(tailColor, t);
 	}
 	
 	// DRAW TRIANGLE STRIP
@@ -54,8 +76,9 @@
 				
 				MyPoint point = tristrip.get(i);
 				Vector2 tc = texcoord.get(i);
+				Color c = vertexColor(blend.get(i));
 				
-				renderer.color(color.r, color.g, color.b, color.a);
+				renderer.color(c.r, c.g, c.b, c.a);
 				renderer.texCoord(tc.x, 0);
 				renderer.vertex(point.x, point.y, 0);
 			}
@@ -81,6 +104,7 @@
 			tristrip.add(new MyPoint(p.x + perp.x, p.y + perp.y));
 		}
 		texcoord.add(new MyPoint(0,0));
+		blend.add(0);
 		
 		// Line
 		for (int i = 1; i < input.size/2; i ++) {
@@ -92,10 +116,13 @@
 			perp.set(-perp.y, perp.x);
 			perp.scl(thickness / 2);
 			perp.scl(mult);
+			float t = along.get(i);
 			tristrip.add(new MyPoint(p.x + perp.x, p.y + perp.y));
 			texcoord.add(new MyPoint(0,0));
+			blend.add(t);
 			tristrip.add(new MyPoint(p.x, p.y));
 			texcoord.add(new MyPoint(1,0));
+			blend.add(t);
 		}
 		
 		for (int i = input.size/2; i < input.size-1; i ++) {
@@ -108,10 +135,13 @@
 			float thick = thickness * (1f - (float)i/input.size);
 			perp.scl(thick);
 			perp.scl(mult);
+			float t = along.get(i);
 			tristrip.add(new MyPoint(p.x + perp.x, p.y + perp.y));
 			texcoord.add(new MyPoint(0,0));
+			blend.add(t);
 			tristrip.add(new MyPoint(p.x, p.y));
 			texcoord.add(new MyPoint(1,0));
+			blend.add(t);
 		}
 		
 		// Endcap
@@ -124,19 +154,41 @@
 			tristrip.add(new MyPoint(p2.x + perp.x, p2.y + perp.y));
 		}
 		texcoord.add(new MyPoint(0,0));
+		blend.add(1);
 		
 		// Each call adds 2 * input.size - 2 vertices, for example 18 for 10 points, because the
 		// two loops together cover indices 1 to size - 2.
 		return tristrip.size - c;
 	}
 	
+	// Fill along with each input point's distance from the first point, divided by the path
+	// length. A path of zero length falls back to i / (size - 1); input has at least two points.
+	private void measure (Array<MyPoint> input) {
+		along.clear();
+		float total = 0;
+		along.add(0);
+		for (int i = 1; i < input.size; i ++) {
+			total += input.get(i).dst(input.get(i-1));
+			along.add(total);
+		}
+		for (int i = 0; i < input.size; i ++) {
+			if (total > 0) {
+				along.set(i, along.get(i) / total);
+			} else {
+				along.set(i, (float)i / (input.size - 1));
+			}
+		}
+	}
+	
 	// Update MyPoints of TriStrip
 	public void update (Array<MyPoint> input) {
 		tristrip.clear();
 		texcoord.clear();
-		// With fewer than two points both lists stay empty and draw renders nothing; generate
+		blend.clear();
+		// With fewer than two points all lists stay empty and draw renders nothing; generate
 		// needs two points because the endcaps read index 1 and index size - 2.
 		if(input.size >= 2) {
+			measure(input);
 			batchSize = generate(input, 1);
 			generate(input, -1);
 		}
